When a Wi-Fi row cannot be bound, the errors say too little. A missing child names only the id, not the layout. A child or root of the wrong type fails with a bare cast error that names no id. Calling inflate with attachToParent but no parent ends in a NullPointerException with no message. The setters also hide bad model data: a null name, lock state or signal strength fails silently. I want binding failures to name the layout, the id and the expected and actual view classes, and null row values to be logged, so that broken layouts or models are quick to trace.

This class binds one Wi-Fi list row. bind looks up mView, txvNameWifi, imvLock, imvSignal and btnWifiInfo in order. For each lookup it first sets the local id, so that a break out of the missingId block leaves the id of the first missing view. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Only after all five are found does it cast rootView to FrameLayout and call the constructor.

That covers the missing-view case, but it leaves gaps. The message gives the id and nothing more. Any layout that reuses an id such as imvLock produces the same text, so the message never says which layout was being bound.

The wrong-type case is worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to a LinearLayout, TextView or ImageView. If the layout holds, say, a TextView under the id mView, the implicit cast on that assignment throws a ClassCastException. Its runtime message names the two classes but neither the id nor the layout. The cast of rootView to FrameLayout fails in the same bare way. The field comment on rootView already warns that the top element must be a FrameLayout, yet nothing tells the developer that this is what went wrong.

inflate has a similar rough edge. When attachToParent is true it calls parent.addView(root), and its comment says the parent must then be non-null. Nothing checks this, so a null parent produces a NullPointerException with no message from inside inflate.

The three setters store a value and push it into a view. setNameWifi hands null to setText, which leaves the row's name empty. setIsWifiLock uses Boolean.TRUE.equals, so null hides the lock icon exactly as false would. That is a deliberate choice, but it means a model with an unknown lock state looks like an open network. setWifiSignalStrength forwards null to setSignalIcon, and what that does is decided elsewhere. The models behind these calls come from scanned networks, and both row builders copy ssid, isNeedPassword and signalStrength from the model straight into these setters. A null in any of them now passes with no trace.

For the binding failures I keep every exception type as it is. A missing view stays a NullPointerException, and its message keeps the "Missing required view with ID: " prefix and resource name, then gains " in layout " and the layout's resource name. A wrong child type stays a ClassCastException, and a wrong root type stays a ClassCastException. A null parent with attachToParent stays a NullPointerException, now with a message. Anything that catches these by type behaves as before. Only the text gets richer.

To check child types I look each view up as a plain View and, after the null check, pass it through a small generic helper. The helper tests Class.isInstance and throws a ClassCastException naming the id, the layout, the expected class and the actual class. Otherwise it returns the cast view. Subclasses still pass: an AppCompatImageView under imvLock is an ImageView, just as the implicit cast accepted it. I could instead wrap the whole block in a catch for ClassCastException. That would lose which id was being handled unless I leaned on the id local, and it would also catch casts I do not mean to explain.

The order of checks stays exactly as now. Each id is looked up, tested for null and then for type before the next lookup. So a wrong-type mView still fails before a missing imvLock would be noticed, and a missing child still fails before a wrong root type. The root check sits right before the constructor call, where the cast has always happened. Once the check passes, the cast is safe.

Resource names come from a helper that calls getResourceName and falls back to "0x" plus the hex id if the resources throw NotFoundException. At present that corner case would replace the intended NullPointerException with a NotFoundException and hide the real problem. With the fallback, the missing-view error stays a NullPointerException in every case. I use the same helper for R.layout.item_wifi_network, so the layout shows up under its full resource name and no name is written out by hand to drift from the layout.

For the setters I add a TAG of "ItemWifiNetworkBinding", which is 22 characters and so within the old 23-character tag limit. Each setter warns through android.util.Log when it receives null. The warning says what the row will show: empty text for the name, a hidden lock icon for the lock state, and for the signal strength simply that null goes on to setSignalIcon, since I should not claim what that function does with it. Values are still stored and applied exactly as now, and non-null values log nothing, so a scrolling list does not flood the log. I prefer warnings to debug logs, because a null here is a model problem and not routine traffic.

Take a layout whose imvLock is missing. Today bind throws NullPointerException("Missing required view with ID: pion.tech.hotspot2:id/imvLock"), probably with that package prefix. Afterwards it throws the same type, with the same text followed by " in layout pion.tech.hotspot2:layout/item_wifi_network". Now take a layout where mView is a TextView. Today the assignment fails with a ClassCastException that mentions only TextView and LinearLayout. Afterwards the message reads "View with ID: pion.tech.hotspot2:id/mView in layout pion.tech.hotspot2:layout/item_wifi_network must be a android.widget.LinearLayout but is android.widget.TextView".

Callers keep working unchanged. Both row builders call bind on an inflated item and then assign nameWifi, isWifiLock and wifiSignalStrength through the property setters. None of those signatures change, and no public name changes. The only difference a caller can notice is the longer exception text and the warnings for null values.

Inside bind I update the comment that says the first missing view is named, so that it also mentions the layout and the type checks. The comment on the id locals stays true, since the constructor still runs only after all five views are found and checked. Tests should pin down several cases: a missing view still yields a NullPointerException starting with the old prefix and now containing the layout name; a wrong child type yields a ClassCastException naming the id and both classes; a non-FrameLayout root yields a ClassCastException naming the actual root class; inflate with attachToParent true and a null parent throws a NullPointerException with a message; and null setter values still leave the views as they are today.

@@ -6,6 +6,8 @@
  */
 package pion.tech.hotspot2.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,29 @@
     return rootView;
   }
 
+  private static final String TAG = "ItemWifiNetworkBinding";
+
+  /** Returns the resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Throws a ClassCastException naming the id and layout when a found child has the wrong type. */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + describeId(rootView, R.layout.item_wifi_network) + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   /**
    * These hold the last values set and are returned by the getters; nothing reads them from the
    * views.
@@ -73,6 +98,9 @@
 
   public void setNameWifi(String value) {
     nameWifi = value;
+    if (value == null) {
+      Log.w(TAG, "setNameWifi: name is null, the row shows empty text");
+    }
     txvNameWifi.setText(value);
   }
 
@@ -83,6 +111,9 @@
   /** The lock icon shows only for networks that need a password. */
   public void setIsWifiLock(Boolean value) {
     isWifiLock = value;
+    if (value == null) {
+      Log.w(TAG, "setIsWifiLock: lock state is null, hiding the lock icon");
+    }
     // Boolean.TRUE.equals treats null like false, so an unknown lock state hides the icon; GONE
     // also frees the space the icon took.
     imvLock.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
@@ -94,6 +125,9 @@
 
   public void setWifiSignalStrength(pion.tech.hotspot2.framework.presentation.wifi.WifiFragment.WifiSignalStrength value) {
     wifiSignalStrength = value;
+    if (value == null) {
+      Log.w(TAG, "setWifiSignalStrength: signal strength is null, passing null to setSignalIcon");
+    }
     // How the strength maps to a drawable is decided by setSignalIcon; this setter only stores the
     // value and forwards it.
     pion.tech.hotspot2.util.ViewExtensionsKt.setSignalIcon(imvSignal, value);
@@ -115,6 +149,10 @@
     // attachToParent is true the parent must be non-null, because addView is called on it.
     View root = inflater.inflate(R.layout.item_wifi_network, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(describeId(root, R.layout.item_wifi_network)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -122,39 +160,51 @@
 
   @NonNull
   public static ItemWifiNetworkBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is named in the exception.
+    // The id of the first missing view and the layout are named in the exception; a found view
+    // of the wrong type, or a root that is not a FrameLayout, fails with a ClassCastException
+    // that names the id or layout and both classes.
     int id;
     // Setting id before each lookup means a break leaves the id of the first missing view; the
     // constructor runs only after all five views are found.
     missingId: {
       id = R.id.mView;
-      LinearLayout mView = ViewBindings.findChildViewById(rootView, id);
-      if (mView == null) {
-        break missingId;
-      }
+      View mViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (mViewFound == null) {
+        break missingId;
+      }
+      LinearLayout mView = requireViewType(rootView, mViewFound, id, LinearLayout.class);
       id = R.id.txvNameWifi;
-      TextView txvNameWifi = ViewBindings.findChildViewById(rootView, id);
-      if (txvNameWifi == null) {
-        break missingId;
-      }
+      View txvNameWifiFound = ViewBindings.findChildViewById(rootView, id);
+      if (txvNameWifiFound == null) {
+        break missingId;
+      }
+      TextView txvNameWifi = requireViewType(rootView, txvNameWifiFound, id, TextView.class);
       id = R.id.imvLock;
-      ImageView imvLock = ViewBindings.findChildViewById(rootView, id);
-      if (imvLock == null) {
-        break missingId;
-      }
+      View imvLockFound = ViewBindings.findChildViewById(rootView, id);
+      if (imvLockFound == null) {
+        break missingId;
+      }
+      ImageView imvLock = requireViewType(rootView, imvLockFound, id, ImageView.class);
       id = R.id.imvSignal;
-      ImageView imvSignal = ViewBindings.findChildViewById(rootView, id);
-      if (imvSignal == null) {
-        break missingId;
-      }
+      View imvSignalFound = ViewBindings.findChildViewById(rootView, id);
+      if (imvSignalFound == null) {
+        break missingId;
+      }
+      ImageView imvSignal = requireViewType(rootView, imvSignalFound, id, ImageView.class);
       id = R.id.btnWifiInfo;
-      ImageView btnWifiInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnWifiInfo == null) {
-        break missingId;
+      View btnWifiInfoFound = ViewBindings.findChildViewById(rootView, id);
+      if (btnWifiInfoFound == null) {
+        break missingId;
+      }
+      ImageView btnWifiInfo = requireViewType(rootView, btnWifiInfoFound, id, ImageView.class);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout " + describeId(rootView, R.layout.item_wifi_network)
+            + " must be a android.widget.FrameLayout but is " + rootView.getClass().getName());
       }
       return new ItemWifiNetworkBinding((FrameLayout) rootView, mView, txvNameWifi, imvLock, imvSignal, btnWifiInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeId(rootView, R.layout.item_wifi_network)));
   }
 }
